Several things on this screen fail or get lost without leaving any trace. A command that reaches the screen while no command listener is set is simply dropped. A text edit closed by anything but OK throws the typed text away. A command dispatched when no edit is open is forwarded even if it is not one of the screen's own commands. The right soft key can close a menu that another screen opened. An exception while painting may vanish inside the platform. Each of these cases should write a short diagnostic naming the screen, and the behaviour itself must stay exactly as it is.

This screen is where commands, soft keys and painting all meet, and most of its odd paths end quietly. invokeCommand calls listener.commandAction only when a listener is set. Otherwise it returns, and nothing shows that a command was pressed. When a screen is built before setCommandListener is called, or when a subclass replaces the listener, a soft key then seems to do nothing, with no clue as to why.

dispatchCommand has two quiet outcomes. While an editor is open, only Command.OK copies editor.getString() back into editing. Every other command clears editor and editing and shows the screen again, so the typed text is lost without a word. With no editor open, the command goes straight to invokeCommand. Nothing checks whether it is in commands. A command arriving there from the editor after the edit has already ended is probably what such a stray would be, and it would then reach the screen's listener as if it were a screen command. I keep both behaviours and only report them: an else branch on the OK test logs the dropped edit with the command's label, and a commands.contains check before invokeCommand logs a command the screen does not own.

In keyPressed, the right soft key always sets AppConstants.activePopup to null. The comment there says so. popup() returns the menu only when popupOwner is this screen. So when popup is null but AppConstants.activePopup is not, the key is clearing a menu that belongs to another screen. That can happen if a screen is left with its menu still open. The clearing stays, because the comment documents it. A log line before it makes the cross-screen case visible.

paint ticks, paints the background and calls paintContent. paintContent lays out the header, the body and possibly the popup on every call. A RuntimeException from any layout, from a tick override, or from command(0) in the label code leaves paint. What happens to it then depends on the platform, and often it is never reported. I wrap the whole body of paint in a try block that logs the exception together with the screen's title and then rethrows the same object. Callers and the platform get exactly what they got before. A try around only paintContent would miss a failing tick, which is why it starts before the tick.

The reporting goes through one private helper placed after refresh. It prints to System.err with the title from getTitle, so a device log that mixes several screens stays readable. I use System.err directly and not some logging library because CLDC offers nothing else and the file imports no logging code. A switch to turn tracing on and off would need a setting that nothing reads today. These messages fire only on the unusual paths, so leaving them always on costs nothing in normal use. The helper stays private, and no name that other classes use changes. TimedAlert overrides addCommand and setCommandListener and probably forwards both to super, so commands.contains and the listener check should still see its default command and handler. That is worth confirming.

Some examples. With no listener set, the soft key that runs the only command, labelled "Kembali", does nothing today and prints nothing. Afterwards it still does nothing, but the error stream shows the screen's title, quoted, followed by: command "Kembali" dropped: no command listener. For a TextBox closed with a BACK command labelled "Batal", the text is discarded as before, and the line now reads: edit dropped by command "Batal". An OK command copies the text and prints nothing, just as a command from the screen's own list prints nothing when a listener is set.

getTitle can return null. String concatenation then prints "null" and does not throw, so the helper is safe on an untitled screen. command.getLabel is never null for an LCDUI Command. The rethrow in paint passes on the caught RuntimeException itself, so its type and stack do not change. A test should check that a screen without a listener still ignores an invoked command without throwing. It should check that a non-OK command still leaves the TextInput text untouched. And it should check that an exception thrown from an overridden paintContent still reaches the caller of paint as the same exception object.

@@ -116,11 +116,18 @@
                 // Only an OK command copies the edited text back; any other command drops the
                 // edit.
                 editing.setText(editor.getString());
+            } else {
+                log("edit dropped by command \"" + command.getLabel() + "\"");
             }
             editor = null;
             editing = null;
             MainCanvas.show(AppConstants.display, this);
         } else {
+            if (!commands.contains(command)) {
+                // Probably a late command from a closed text editor; it still reaches the
+                // listener, as before.
+                log("command \"" + command.getLabel() + "\" is not one of this screen's commands");
+            }
             invokeCommand(command);
         }
     }
@@ -128,6 +135,8 @@
     public void invokeCommand(Command command) {
         if (listener != null) {
             listener.commandAction(command, this);
+        } else {
+            log("command \"" + command.getLabel() + "\" dropped: no command listener");
         }
     }
 
@@ -160,6 +169,14 @@
 
     private void refresh() {
         MainCanvas.repaintCanvas(this);
+    }
+
+    /**
+     * Writes a diagnostic line naming this screen, for events that otherwise pass without trace:
+     * dropped commands and edits, commands from outside the screen and failed paints.
+     */
+    private void log(String message) {
+        System.err.println("ContainerScreen \"" + getTitle() + "\": " + message);
     }
 
     /** Moves the focus; true when the key was used. */
@@ -191,6 +208,9 @@
         // The right soft key always empties the shared menu slot; the back command runs only when
         // this screen had no menu open.
         if (keyCode == RIGHT_SOFT_KEY) {
+            if (popup == null && AppConstants.activePopup != null) {
+                log("right soft key closes a menu opened by another screen");
+            }
             AppConstants.activePopup = null;
             if (popup == null && backCommand() != null) {
                 invokeCommand(backCommand());
@@ -263,12 +283,20 @@
     }
 
     public void paint(Graphics g) {
-        Surface surface = new Surface(g);
-        // Ticks before anything is drawn, so the painting below shows the state set by the tick.
-        tick(System.currentTimeMillis(), surface);
-        surface.shape = style.background;
-        surface.paintShape(0, 0, getWidth(), getHeight());
-        paintContent(g);
+        try {
+            Surface surface = new Surface(g);
+            // Ticks before anything is drawn, so the painting below shows the state set by the
+            // tick.
+            tick(System.currentTimeMillis(), surface);
+            surface.shape = style.background;
+            surface.paintShape(0, 0, getWidth(), getHeight());
+            paintContent(g);
+        } catch (RuntimeException e) {
+            // The platform may swallow exceptions thrown from paint; this names the screen before
+            // passing the same exception on.
+            log("paint failed: " + e);
+            throw e;
+        }
     }
 
     protected void paintContent(Graphics g) {
